A gesture detector cannot be switched off today. Once it is attached, every touch event feeds it and it reports every event as consumed, so a screen that wants to lock a frame in place, or let another handler take over, has to stop forwarding events itself and may leave a half-finished gesture held. I want the detector to be enabled or disabled at any time, including from a listener while a gesture is running. Disabling should drop any running gesture cleanly, and a disabled detector should ignore events and report them as not consumed.

The base detector routes each event through onTouchEvent. It masks off the pointer-index bits, hands the event to handleTouchStart while inProgress is false and to handleTouchInProgress once it is true, and then returns true unconditionally. Nothing in that path can be turned off. A caller that wants the photo frame to stop reacting for a while has only two options: stop calling onTouchEvent, or let the detector run and ignore what it reports. The first leaves previousEvent and currentEvent held from whatever gesture was running, with inProgress still true, so the next event it forwards lands in handleTouchInProgress against a stale previous copy. The second keeps consuming events the view may want to give to something else, because the return value is always true.

What I want is a switch that lives on the detector itself. When it is off, onTouchEvent returns false straight away without touching any state, so the view's own handling, or a parent, can act on the event. When it is turned off, any gesture in progress is dropped through resetState, which already recycles both copies and clears inProgress. When it is turned back on, the next event arrives with inProgress false and goes to handleTouchStart, so a fresh gesture starts from startGesture exactly as it does after any normal end.

The awkward case is a listener that disables the detector from inside a callback. The subclasses call their listeners from handleTouchInProgress and then go on to call updateEvents and keepAsPrevious with the same event. keepAsPrevious calls previousEvent.recycle() with no check, and the class comment says startGesture must have run first. If setEnabled(false) called resetState immediately, previousEvent would be null by the time the subclass reached keepAsPrevious, and that call would throw. So a reset cannot happen in the middle of a dispatch.

I handle this with a second flag, dispatching, which onTouchEvent sets around the call into the handlers. setEnabled always records the new value. It resets only when it disables and no dispatch is running. onTouchEvent checks enabled again after the handler returns, and if it is now false, it calls resetState then, once the subclass has finished with its held copies. The dispatching flag is cleared in a finally block. Otherwise a handler that throws would leave it stuck at true, and every later setEnabled(false) would skip its reset.

A disable followed by an enable inside the same dispatch nets out to nothing. The flag ends up true, the check after the handler sees enabled, and the gesture carries on as if nothing had happened. That seems the right reading of the caller's intent. An enable that comes while idle changes nothing beyond the flag.

The return value for the event during which a listener disables the detector stays true. That event was handled by the gesture code, and its callbacks already fired, so reporting it as unconsumed would be wrong. Only events that arrive after the switch get false.

Another approach the code suggests is to put the check in each subclass's handleTouchStart, so a disabled detector just never starts a gesture. That would leave a running gesture untouched, would need the same logic in both the move and rotate detectors, and would still return true for ignored events. The switch belongs in the base class, in the one place every event passes through, and it needs no change to either subclass.

Some edge cases. getEventTime reads currentEvent directly, so after a disable it has nothing to read, just as it does before the first gesture ever starts. The javadoc on the new methods says a disable drops the gesture, which covers that. Re-enabling in the middle of a touch sequence sends the next move event to handleTouchStart, and the subclasses probably start only on a down or pointer-down action, so the detector will most likely wait for the next finger to land rather than pick up mid-stroke. That still has to be checked in the subclasses, but either way it is safe, because startGesture resets before it obtains its first copy. The default is enabled, so every existing caller behaves exactly as now.

For example, suppose a rotate gesture is in progress and a move event arrives at event time 1016, with the previous copy at 1000. A listener reacting to that move calls setEnabled(false). Today there is no such call to make. With the new lines, handleTouchInProgress runs to completion, updateEvents sets timeDelta to 16 and keepAsPrevious swaps in the new copy. Then onTouchEvent sees enabled is false, calls resetState, so inProgress is false and both copies are null, and it returns true. The next move at 1032 returns false at once, and no handler runs. After setEnabled(true), a pointer-down at 2000 reaches handleTouchStart. startGesture stores it as both copies, so timeDelta is 0 and the two pressures match.

A test should cover four things. A disabled detector returns false and never reaches either handler. setEnabled(false) while idle after a gesture clears inProgress. setEnabled(false) called from inside handleTouchInProgress lets a following keepAsPrevious in that same handler complete without a null previousEvent, and leaves inProgress false afterwards. A disable followed by an enable within one dispatch leaves the gesture in progress. A stub subclass whose handlers call startGesture, updateEvents and keepAsPrevious is enough to pin all four.

The class comment at the top says onTouchEvent sends every event to one of the two handlers, and the comment in onTouchEvent says it always returns true. Both become false statements once the switch exists, so both need new wording to describe the disabled path and the deferred reset.

@@ -6,6 +6,11 @@
  * the current copy, time delta and pressures. updateEvents and keepAsPrevious both read
  * previousEvent, so startGesture must run before either. Every copy comes from MotionEvent.obtain
  * and is recycled before it is replaced.
+ *
+ * The detector can be switched off with setEnabled(false). A disabled detector ignores events and
+ * reports them as not consumed. Disabling drops any running gesture through resetState; when that
+ * happens from a listener during an event, the reset waits until the handler for that event has
+ * returned, so the subclass can still use the held copies while it finishes.
  */
 package com.dalladex.lovephotoframes;
 
@@ -16,6 +21,11 @@
     protected final Context context;
     protected boolean inProgress;
 
+    // Whether events are handled at all; a new detector starts enabled.
+    private boolean enabled = true;
+    // True while onTouchEvent is inside handleTouchStart or handleTouchInProgress.
+    private boolean dispatching;
+
     protected MotionEvent previousEvent;
     protected MotionEvent currentEvent;
 
@@ -25,6 +35,25 @@
 
     public BaseGestureDetector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the detector on or off. Disabling drops any running gesture, so a later enable
+     * starts a fresh one. When called from a listener while an event is being handled, the
+     * gesture is dropped once that event's handler has returned.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && !dispatching) {
+            resetState();
+        }
+    }
+
+    /**
+     * Whether the detector handles events; true unless setEnabled(false) was called.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -107,15 +136,29 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        if (!enabled) {
+            // A disabled detector leaves the event to the view's other handlers.
+            return false;
+        }
         final int action = event.getAction();
         // masked action without the pointer index bits
         int mAction = action & MotionEvent.ACTION_MASK;
-        if (!inProgress) {
-            handleTouchStart(mAction, event);
-        } else {
-            handleTouchInProgress(mAction, event);
+        dispatching = true;
+        try {
+            if (!inProgress) {
+                handleTouchStart(mAction, event);
+            } else {
+                handleTouchInProgress(mAction, event);
+            }
+        } finally {
+            dispatching = false;
         }
-        // Always returns true, so the view keeps receiving the rest of the event stream.
+        if (!enabled) {
+            // A listener disabled the detector during this event; the subclass is done with the
+            // held copies now, so the gesture can be dropped.
+            resetState();
+        }
+        // Returns true while enabled, so the view keeps receiving the rest of the event stream.
         return true;
     }
 }
